Tapping a group in the player's group list can report the wrong group, or crash. The tap handler uses the row position remembered when the row was last bound. If the list shifts without every row being rebound, for example when a group is removed with an item-level notification, a row can report the group now at its old index. A row past the new end of the list throws. A tap should always pass on the group the row is showing at that moment. A tap on a row that is being removed or refreshed should be ignored.

Today the click handling happens inside onBindViewHolder. Each time a row is bound, a new lambda is set on tvGroupName. The lambda closes over the `position` argument of that bind call and later calls listener.onGroupSelected(groups.get(position)). The inline comment admits this: at click time it reads the group at the position captured during binding. That index is only right for as long as the row sits at the place it had when it was bound.

RecyclerView does not rebind a row every time its place changes. When a caller reports a structural change with item-level calls such as removal or insertion, rows that are not themselves affected keep their bound data. Only their adapter position is shifted. Their click lambdas still hold the old index. The `groups` field is a public list, so the program can change it and refresh the adapter in whatever way it likes. The adapter has no reason to assume that every change is followed by a full rebind.

Take a list of three groups, A with id 1, B with id 2 and C with id 3. B is bound at position 1 and C at position 2. Now A is removed from the list and item 0 is reported as removed. On screen B moves up to the top and C to the second row, and neither is rebound. Tapping the B row runs groups.get(1), which is now C, so the listener is told the user picked C. Tapping the C row runs groups.get(2) on a list of size 2, and that throws IndexOutOfBoundsException inside a click handler. The text and the highlight on both rows are still right, because they were set at bind time from the data of that time. Only the tap is wrong, so the user sees "B" and gets C.

The fix is to find the position at the moment of the tap rather than at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That method returns the row's current place in the adapter, with pending structural changes taken into account. It returns RecyclerView.NO_POSITION when the row has been removed or when a full data change is pending and not yet laid out. With that method the lambda no longer needs anything from the bind call. I can attach it once per holder in onCreateViewHolder instead of re-creating it on every bind. This also ends the small waste of a fresh lambda object each time a row scrolls back into view.

One could instead keep setting the listener in onBindViewHolder and just swap `position` for subViewHolder.getAdapterPosition() inside the lambda. That would work. But then the bind method still carries a listener that depends on nothing it binds. Putting it in onCreateViewHolder makes the rule plain: binding sets what the row shows, and the holder decides at tap time what it stands for. I am not storing the GroupBean on the holder at bind time either. That would suffer the same staleness if the bean at that index were replaced and reported as changed before a rebind.

The lookup needs guards, and they belong in one small private helper so the lambda stays short. The helper returns null when the position is NO_POSITION, when the position is negative or not below groups.size(), or when `groups` is null. The lambda then calls the listener only when the helper returns a group and a listener is set. The null-listener rule stays as the comment states it: with no listener set, the tap does nothing. The listener field is read when the tap happens. So the caller can keep assigning `listener` right after construction, as the view-pager adapter does today, or replace it later, and the new value is used.

Take the same example under the new lines. After A is removed, the B row's getAdapterPosition() returns 0, so groups.get(0) gives B and the listener receives B. The C row returns 1, so groups.get(1) gives C, and there is no exception. If the user taps a row in the instant after a full data change, before the next layout pass, getAdapterPosition() returns NO_POSITION and the tap is dropped. That is better than guessing, and the next tap after layout works. Without any change to the list, every row's current position equals its bound position. The listener then gets exactly the same GroupBean as today.

Everything else in binding stays as it is. The "name(count)" text, the Rlog line, the reset of the selected flag and the choice between the accent colour and the default colour against selectedGroupId are untouched. The adapter still never changes selectedGroupId on a tap. The file header says moving the highlight is the caller's job, and I leave that contract alone. I only add to the header that the group passed on is the one the row shows when it is tapped, and that taps on a row without a current position are ignored. The inline comment about the captured position goes away along with the code it describes.

The public surface does not change. The constructor, the `groups`, `context`, `listener` and `selectedGroupId` fields, the ViewHolder class with its `tvGroupName` field, and the OnGroupSelectListener interface all keep their names and signatures. So the call that builds the adapter with a list and a group id, and then assigns a lambda to `listener`, compiles and behaves as before. The `final` on onBindViewHolder's position parameter is no longer needed, but keeping it is harmless.

getItemCount still calls groups.size() without a null check. That is a separate matter from tap resolution, and I am not mixing it in here. The helper's own null check on `groups` only keeps the lookup self-contained. getAdapterPosition() is available in every androidx RecyclerView version, unlike its newer binding-adapter variants, so no dependency question comes up.

A test should pin down three things. First, build the adapter over three groups, create and bind holders for positions 1 and 2, then remove the first group and report it with notifyItemRemoved(0) without rebinding. Performing a click on each holder's tvGroupName should deliver B and C. Second, a click on a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged() and before layout, must not call the listener and must not throw. Third, with no listener assigned, a click must do nothing.

@@ -3,7 +3,10 @@
  * a group "Work" with 3 pads reads "Work(3)". The row whose groupId equals selectedGroupId is
  * shown selected in the accent colour. A tap only passes the GroupBean to the
  * OnGroupSelectListener. selectedGroupId is never changed by this adapter, so moving the highlight
- * means updating that field and refreshing.
+ * means updating that field and refreshing. The group passed on is the one the row shows at the
+ * moment of the tap, looked up from the holder's current adapter position; a tap on a row that has
+ * no current position (being removed, or waiting for a layout pass after a full data change) is
+ * ignored.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -53,7 +56,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.device_item_group_list, parent
                 , false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click listener is attached once per holder and resolves the row's position when the
+        // tap happens, so a row that moved after it was bound still reports the group it shows.
+        // With no listener set, the tap does nothing.
+        viewHolder.tvGroupName.setOnClickListener((View v) -> {
+            if (null == listener) {
+                return;
+            }
+            GroupBean group = groupAt(viewHolder.getAdapterPosition());
+            if (null != group) {
+                listener.onGroupSelected(group);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -75,13 +91,19 @@
             subViewHolder.tvGroupName.setSelected(false);
             subViewHolder.tvGroupName.setTextColor(context.getResources().getColor(R.color.device_menu_default_txt));
         }
-        // At click time this reads the group at the position captured during binding. With no
-        // listener set, the tap does nothing.
-        subViewHolder.tvGroupName.setOnClickListener((View v) -> {
-            if (null != listener) {
-                listener.onGroupSelected(groups.get(position));
-            }
-        });
+    }
+
+    /**
+     * Returns the group at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, as happens for a row that is being
+     * removed or whose data changed before the next layout pass.
+     */
+    private GroupBean groupAt(int position) {
+        if (position == RecyclerView.NO_POSITION || null == groups || position < 0
+                || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
